When a check in the RBAC storage tests fails, the output often hides the cause. If an error is raised without a `:kind` in its data, the error-reading helper reports nil, which looks like an ordinary nil result and drops the message. If the admin cannot sign in during setup, or a user is created without an ID, setup still passes and the later checks fail on a nil subject, far from the real problem. Failures should name what went wrong where it went wrong, and the helper's reporting should be pinned by its own test.

The shared setup evaluates one long Clojure string. It signs the admin in with `((:authn-fn svc) "admin" "admin-pw")` and binds the result to `admin` without looking at it. It defines `kind`, which runs `f` and returns `:none`, or `(:kind (ex-data e))` for an `ExceptionInfo`. It also defines `user`, which returns whatever `p/create-user!` gives back. Each of these loses information exactly when something is wrong.

Take `kind` first. If storage or the service throws an `ex-info` whose data lacks `:kind`, for example a validation error carrying only a message, `kind` returns nil. The check then prints a vector with a nil in one slot, and nothing shows what was thrown. With `(kind #(throw (ex-info "boom" {:x 1})))`, today's helper gives nil. I want it to give `[:no-kind "boom" {:x 1}]`, so the failing check carries the message and the data. When `:kind` is present the result stays the same keyword. Every expectation in the file that goes through `kind` is either `:none` or a namespaced keyword such as `:galvotor.rbac/permission-denied`, so no current check changes. I use `or` rather than `contains?` so that a `:kind` explicitly set to nil is also shown with its message.

I considered making `kind` catch every exception and turn it into a value. I decided against it. A `SQLException` or an NPE that propagates already produces a stack trace in the JUnit report, and that is more useful than a value buried inside a vector. The revocation test also catches `SQLException` itself around `delete-user!`, outside `kind`, and that stays untouched. So only `ExceptionInfo` is translated, and other exceptions still reach the caller.

The admin sign-in is the second gap. If the configured password and the one passed to `authn-fn` ever drift apart, `admin` becomes nil. Setup still passes, and every test then fails somewhere deeper. `(:id admin)` is nil, and `create-user!` probably raises permission errors or NPEs. An `assert` right after the def stops setup with a message about the admin sign-in and the configured `:admin-password`. `*assert*` is on by default, so the assertion runs. The superuser test already expects `(:is_superuser admin)` to be true, which means admin is non-nil today and the assertion passes.

The `user` helper has the same shape of problem on a smaller scale. Most tests read `(:id u)` from its result. If creation returned nil or a map without `:id`, the failure would surface later as a nil UUID in a role, a token or raw SQL. Wrapping the call in a `let` and asserting `(:id u)` turns that into a failure that names the login and prints what came back, via `pr-str`. The helper still returns the same value, so callers see no difference.

Two comments become wrong and need rewording. The class header says the helpers read an error's `:kind`, and it now also has to mention the setup and `user` assertions. The comment in `start` describes what `kind` returns, and it now has to cover the `[:no-kind message data]` case and say that other exceptions propagate.

For pinning this down, I add a small test that exercises `kind` directly. Success through `(constantly 1)` gives `:none`. An `ex-info` without `:kind` gives `[:no-kind "boom" {:x 1}]`. One with `{:kind :galvotor.rbac/permission-denied}` gives that keyword. An `IllegalStateException` escapes `kind` and is caught outside it as `:propagated`. The expected value contains a map. I assume `check` compares read values rather than printed order, as the existing set expectation `#{"*" :ws}` suggests.

The setup string is built by plain concatenation, so each new fragment must either start with a form or begin with a space where it continues an open one. I split the `kind` and `user` definitions across two fragments each, and count parentheses so that each closes where it did before. The `report!` and `events` definitions keep their meaning and only move to their own fragment after the assertion.

@@ -3,8 +3,9 @@
  * PostgreSQL schema, evaluating Clojure forms in one shared namespace. Setup defines the db, the
  * service, the admin subject signed in through the service's authn-fn, and a report! function that
  * appends audit events to the events atom. It also defines helpers for creating users with hashed
- * passwords and for reading an error's :kind. All tests share the schema without cleanup, so each
- * test uses its own logins.
+ * passwords and for reading an error's :kind. Setup stops with a message naming the cause when the
+ * admin cannot sign in, and the user helper stops when creation yields no ID, so later checks do not
+ * fail on a nil subject. All tests share the schema without cleanup, so each test uses its own logins.
  */
 package galvotor.rbac.storage;
 
@@ -25,16 +26,22 @@
         String db = freshSchema("rbac_storage_test");
         // open-db is called a second time on the already initialized schema and its result is
         // discarded, so setup fails if opening twice throws. later is one hour (3600000 ms) ahead
-        // and serves as every token's expiry. kind returns :none when f succeeds, or the :kind
-        // from an ExceptionInfo's data.
+        // and serves as every token's expiry. kind returns :none when f succeeds, the :kind from
+        // an ExceptionInfo's data, or, when that data has no :kind, [:no-kind message data], so a
+        // failing check shows what was thrown instead of nil. Other exceptions are not caught and
+        // propagate with their stack trace.
         ev(NS, "(clojure.core/refer-clojure) (require '[galvotor.rbac.storage.permissioned :as p] '[galvotor.rbac.storage.workspaces :as w]"
                 + " '[galvotor.rbac.services.rbac :as rbac])"
                 + "(def config {:database " + db + " :rbac {:admin-password \"admin-pw\" :disclaimer \"Authorized use only\"}})"
                 + "(def db (rbac/open-db config)) (rbac/open-db config) (def svc (rbac/rbac-service config db))"
-                + "(def admin ((:authn-fn svc) \"admin\" \"admin-pw\")) (def events (atom [])) (def report! #(swap! events conj %))"
+                + "(def admin ((:authn-fn svc) \"admin\" \"admin-pw\"))"
+                + "(assert admin \"the admin could not sign in through authn-fn with the configured :admin-password\")"
+                + "(def events (atom [])) (def report! #(swap! events conj %))"
                 + "(def later (java.sql.Timestamp. (+ (System/currentTimeMillis) 3600000)))"
-                + "(defn kind [f] (try (f) :none (catch clojure.lang.ExceptionInfo e (:kind (ex-data e)))))"
-                + "(defn user [login pw] (p/create-user! db admin report! {:login login :password ((:hash-password svc) pw)}))");
+                + "(defn kind [f] (try (f) :none (catch clojure.lang.ExceptionInfo e (let [d (ex-data e)]"
+                + " (or (:kind d) [:no-kind (ex-message e) d])))))"
+                + "(defn user [login pw] (let [u (p/create-user! db admin report! {:login login :password ((:hash-password svc) pw)})]"
+                + " (assert (:id u) (str \"creating user \" login \" returned no :id: \" (pr-str u))) u))");
     }
 
     @Test
@@ -135,4 +142,15 @@
                 + " (p/delete-workspace-role! db admin report! (:id ws2) r) (p/has-shared-roles-edit-permission? db u s)"
                 + " (set (map #(if (string? %) % :ws) (keys (w/get-users-by-shared-role-id db s)))) (mapv :name (w/get-subject-workspaces db (:id u)))])");
     }
+
+    @Test
+    void kindNamesTheMessageOfAnErrorWithoutAKind() {
+        // An ExceptionInfo whose data has no :kind yields [:no-kind message data] instead of nil,
+        // one with a :kind still yields that keyword, and success yields :none. Other exceptions
+        // are not translated and reach the caller.
+        check(NS, "[:none [:no-kind \"boom\" {:x 1}] :galvotor.rbac/permission-denied :propagated]",
+                "[(kind (constantly 1)) (kind #(throw (ex-info \"boom\" {:x 1})))"
+                + " (kind #(throw (ex-info \"denied\" {:kind :galvotor.rbac/permission-denied})))"
+                + " (try (kind #(throw (IllegalStateException. \"x\"))) (catch IllegalStateException _ :propagated))]");
+    }
 }
